In SharedFolderMasterViewModel, linking records, creating a subfolder, preparing a delete and confirming a delete each spell out the same background-to-main-thread subscription. Loading the folder carries a fifth copy, plus its own extra disposal helper. The copies are already laid out differently, and nothing ensures that a new action picks the right threads or gets released with the screen. Please remove this repetition so the threading and release rules are each stated once. Behaviour must stay the same: same results in the same fields, same cancellation of an earlier load, and failures still ignored.

The view model repeats one recipe five times. Take an observable, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, assign the emitted value to a LiveData field, and ignore errors with an empty consumer. `addRecords`, `createFolder`, `delete` and `processConfirmedDelete` then hand the resulting `Disposable` to `compositeDisposable`, while `loadSharedFolder` stores it in `loadFolderDisposable`.

What really differs between the four actions is small: which observable is run and which event field receives the result. Everything else is plumbing, and the plumbing hides those two facts. In `delete`, for instance, the helper call and `_preDeleteMessage` are the only informative parts of the whole statement.

The copies also carry rules that matter. If a new action forgets `observeOn`, it assigns `LiveData.value` off the main thread, which throws. If it forgets `compositeDisposable.add`, its subscription outlives `onCleared`. Today only the load explains the main-thread rule in a comment, so somebody copying from one of the other blocks never meets the explanation.

I want two private functions, because there are two separate rules. `subscribeOnIo` takes an `Observable<T>` and a callback, applies the schedulers, subscribes, and returns the `Disposable`. `runAction` takes an `Observable<T>` and a `SingleLiveEvent<T>`, calls `subscribeOnIo` with a callback that sets the event, and adds the result to `compositeDisposable`.

A single function covering both would be wrong for the load. The load subscription has to stay out of the composite, since a second load must cancel the first fetch without disposing running actions. Returning the `Disposable` from the lower function lets `loadSharedFolder` keep its own field, and only `runAction` adds to the composite.

I also consider an `ObservableTransformer` applied with `compose`. It would fold the two scheduler calls into one, but each action would still repeat `subscribe`, the assignment, the empty error consumer and the call to `add`. That leaves most of the repetition in place, including the part that decides whether a subscription is released.

The extra function `disposeLoadFolder` can go at the same time. It checks `isDisposed` before calling `dispose()`, but the `Disposable` contract makes `dispose()` idempotent, so the check protects nothing. `loadFolderDisposable?.dispose()` says the same in one expression, short enough to stand directly in `loadSharedFolder` and `onCleared`.

Take two loads in a row, first with uid "A" and then with uid "B" while "A" is still being fetched. Under the present lines the second call finds a non-null `loadFolderDisposable` that is not disposed, disposes it, and subscribes for "B", so only the folder for "B" reaches `_sharedFolder`. Under the new lines `loadFolderDisposable?.dispose()` cancels "A" before the fetch for "B" is subscribed, and the outcome is the same. If "A" has already finished, the present code skips `dispose()` and the new code calls it without effect. On the very first load the field is null, and both forms do nothing.

For the actions, take `processConfirmedDelete`. With the token "t1", the present lines run `getDeleteObservable("t1")` on the io scheduler and set `_deleteResult` on the main thread; the new lines pass the same observable and the same field to `runAction`, which does exactly that. With a null token the surrounding `if` still prevents any call, so `deleteHelper` is not asked for anything. I leave that condition alone because it belongs to the delete flow and not to the plumbing.

`createFolder` has one more awkward point. The loaded folder is the implicit `it` of the outer `let`, and the result is another `it` inside the subscriber. With the subscriber gone the shadowing disappears, and I name the outer value `folder` so that `folder.uid` reads clearly next to `parentUid`. The parent rule is untouched: a node with uid "n1" for which `inSubfolder` is true still gives the parent "n1", and otherwise the parent is null. Without a loaded folder the block is still skipped.

Error handling needs care, because it is tempting to improve it here. All five subscriptions swallow errors, and I keep that by passing an empty error consumer in `subscribeOnIo`. Omitting the consumer would not be neutral, since RxJava would then route a failure to its global error handler as an unimplemented `onError`. Whether failures should reach the user is a separate question, but it now has a single place where it can be answered.

The generic parameter ties the observable to the event, so sending a delete result to the folder-creation event would not compile. I type the second parameter of `runAction` as `SingleLiveEvent<T>` because every action field has that type. The helper methods probably all return `io.reactivex.Observable`, as most of their names suggest; `createSharedFolderFolder` has no such hint in its name, so its return type still has to be checked. In `loadSharedFolder` I put the `fromCallable` observable in a local value first, which fixes its type before the callback is resolved.

Nothing changes for the screen. `SharedFolderMasterFragment` observes the folder and the four result fields and calls the action functions by name, and all of those signatures stay as they are. The comments have to follow the code, though: the main-thread explanation moves from the load to `subscribeOnIo`, where it covers every subscription, and the comment on `compositeDisposable` says that `runAction` fills it.

Tests should pin the behaviour at the public functions and not at the private ones. With test schedulers substituted for io and main, each action should set only its own result field, and only after the main scheduler has run. A second `loadSharedFolder` issued before the first delivers should leave only the second folder, while an action started earlier still reports its result. Clearing the view model before delivery should leave every field unset, and an observable that fails should set nothing and throw nothing. These cases should pass equally before and after the change, which is the best evidence that this is purely a refactoring.

@@ -60,7 +60,8 @@
     private val _linkRecordResult = SingleLiveEvent<LinkRecordHelper.LinkRecordResult>()
 
     /**
-     * Holds the action subscriptions; clearing it in onCleared drops results still in flight.
+     * Holds the action subscriptions, all of them added by runAction; clearing it in onCleared
+     * drops results still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -72,28 +73,19 @@
     fun loadSharedFolder(uid: String) {
         // Cancelling first keeps a slower earlier fetch, possibly for another uid, from
         // overwriting the folder set by this call.
-        disposeLoadFolder()
-        loadFolderDisposable = Observable
-            .fromCallable {
-                sharedFolderService.fetchFolder(uid)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // LiveData.value may only be assigned on the main thread, which is why observeOn
-                // precedes subscribe.
-                _sharedFolder.value = it
-            },{
-            })
-    }
-
-    private fun disposeLoadFolder() {
-        loadFolderDisposable?.let { if(!it.isDisposed) it.dispose() }
+        loadFolderDisposable?.dispose()
+        val fetchObservable = Observable.fromCallable {
+            sharedFolderService.fetchFolder(uid)
+        }
+        // Kept out of runAction, because the next load must be able to cancel this fetch alone.
+        loadFolderDisposable = subscribeOnIo(fetchObservable) {
+            _sharedFolder.value = it
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposeLoadFolder()
+        loadFolderDisposable?.dispose()
         // clear disposes every added subscription while leaving the composite usable.
         compositeDisposable.clear()
     }
@@ -123,13 +115,9 @@
      * result.
      */
     fun addRecords(recordUids: Set<String>, node: VaultNode) {
-        compositeDisposable.add(linkRecordHelper
-            .getLinkRecordsObservable(recordUids.toList(), node)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _linkRecordResult.value = it
-            }, { })
+        runAction(
+            linkRecordHelper.getLinkRecordsObservable(recordUids.toList(), node),
+            _linkRecordResult
         )
     }
 
@@ -164,16 +152,14 @@
     }
 
     fun createFolder(name: String, currentNode: VaultNode) {
-        _sharedFolder.value?.let {
+        _sharedFolder.value?.let { folder ->
             // At the shared folder's root the parent is null, so the new folder sits at the top
             // level; inside a subfolder it is nested under the current node.
             val parentUid = if (inSubfolder(currentNode)) currentNode.uid else null
-            val subfolderVo = SubfolderCreator().createSharedFolderFolder(it.uid, parentUid, name)
-            compositeDisposable.add(createFolderHelper.createSharedFolderFolder(subfolderVo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _createFolderResult.value = it
-                }, { })
+            val subfolderVo = SubfolderCreator().createSharedFolderFolder(folder.uid, parentUid, name)
+            runAction(
+                createFolderHelper.createSharedFolderFolder(subfolderVo),
+                _createFolderResult
             )
         }
     }
@@ -186,22 +172,18 @@
     fun delete(node: VaultNode) {
         // First step of deletion: the screen shows this message and, once confirmed, passes its
         // token to processConfirmedDelete.
-        compositeDisposable.add(deleteHelper.getPreDeleteMessageObservable(Collections.singleton(node)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _preDeleteMessage.value = it
-            }, { })
+        runAction(
+            deleteHelper.getPreDeleteMessageObservable(Collections.singleton(node)),
+            _preDeleteMessage
         )
     }
 
     fun processConfirmedDelete(preDeleteToken: String?) {
         // A null token means nothing was confirmed, so no delete runs.
         if (null != preDeleteToken) {
-            compositeDisposable.add(deleteHelper.getDeleteObservable(preDeleteToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _deleteResult.value = it
-                }, { })
+            runAction(
+                deleteHelper.getDeleteObservable(preDeleteToken),
+                _deleteResult
             )
         }
     }
@@ -218,4 +200,30 @@
     fun getReferralVersion(): ReferralHelper.ReferralVersion {
         return referralHelper.referralVersion
     }
+
+    /**
+     * Runs a user action and reports its outcome through the given event. The subscription is
+     * released in onCleared together with those of all other actions.
+     */
+    private fun <T> runAction(action: Observable<T>, resultEvent: SingleLiveEvent<T>) {
+        compositeDisposable.add(subscribeOnIo(action) {
+            resultEvent.value = it
+        })
+    }
+
+    /**
+     * Does the work of the source on the io scheduler and passes each result to onResult on the
+     * main thread. Errors are ignored, so a failed source delivers nothing. The caller must keep
+     * the returned Disposable and release it.
+     */
+    private fun <T> subscribeOnIo(source: Observable<T>, onResult: (T) -> Unit): Disposable {
+        // LiveData.value may only be assigned on the main thread, which is why observeOn
+        // precedes subscribe.
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onResult(it)
+            }, { })
+    }
 }
